Listeners registered through the IM hub cannot be taken back one at a time, and registering a second listener of the same kind leaves the first one attached to the IM SDK. The hub then only remembers the newest one, so release() never unregisters the older one. Events keep reaching old listeners, and they arrive twice after each re-registration. Registering a listener of a kind should replace the previous one. Callers also need a way to unregister just their own friendship, SDK or signaling listener without tearing down the whole session. A listener that has already been replaced should be left alone.

Today each of addFriendListener, addSdkListener and addSignalingListener wraps the app listener in a fresh adapter and registers that adapter with the matching V2TIMManager sub-manager. It first stores the adapter in a public field, and registers it from there. The comment in addFriendListener says it plainly: a new adapter is created and registered on every call, and the field keeps only the newest one. Nothing unregisters the adapter the field held before, so the SDK keeps a reference to it and keeps calling it.

release() makes this worse rather than cleaning it up. It removes exactly the three adapters held in the fields at that moment and nulls them. Any adapter that was overwritten earlier is no longer reachable from the hub and can never be removed. It stays registered for the life of the process.

Take a concrete sequence. A caller runs addFriendListener(A), then later addFriendListener(B), for example because the login flow runs twice. When the SDK reports onFriendListAdded, both adapters log "jdoe onFriendListAdded", and A and B each receive onFriendsAdded. release() then removes B's adapter only. After the next login calls addFriendListener(C), the friend list change reaches A and C. A belongs to a session that was released long ago. The same pattern holds for signaling, where a stale listener could act on an invitation, and for the SDK listener. A stale SdkListener also writes onSelfInfoUpdated into the user info cache a second time and forwards onKickedOffline to a dead listener.

The second gap is that there is no way to undo a single registration. The only teardown is release(), which also clears the SessionManager session. A screen that wants to stop hearing signaling events while the session stays up has nowhere to go. It would have to reach into the public field and call the SDK itself.

So I want two things. Adding a listener of a kind replaces the previous one in the SDK, not just in the field. Each kind also gets a remove method that a caller can use on its own listener. To keep the three paths in step, I put the actual unregistering into three private detach helpers. Each helper reads its field into a local, returns if it is null, calls the same SDK remove method that release() already uses, and then nulls the field. The add methods, the remove methods and release() all go through these helpers. So there is one place per kind where an adapter leaves the SDK.

The detach helpers also clear the adapter's own listener field after the SDK call. Every forwarding method in the adapters already checks listener for null before forwarding. So an event the SDK has already started dispatching to a detached adapter gets logged and goes no further. For SdkListener this covers onKickedOffline and onUserSigExpired. onSelfInfoUpdated and the cache update inside onUserSigExpired do not depend on listener, so an in-flight call of those can still touch the cache once. That is acceptable: it is the same data the current adapter would write.

For the public remove methods, I considered parameterless ones that drop whatever adapter is held. I prefer taking the app listener and removing only when the held adapter still wraps that same instance, compared by reference. The reason is the replacement behaviour itself. If screen one registers A, screen two registers B, and screen one then cleans up, a parameterless remove would silently take B away from screen two. With the identity check, removeFriendListener(A) finds B's adapter, sees that its listener is not A and returns false. B stays registered. The methods return a boolean so a caller can tell whether anything happened. Nothing calls them yet, so the return type costs nothing.

Another option the code suggests is keeping a list of adapters per kind instead of a single field, so that several listeners can coexist. That would change the meaning of the public fields, which other code may read as single adapters. It would also change delivery from one listener per kind to many. The login flow only ever uses one listener of each kind. The bug is that old ones linger, not that people want several. Replacing keeps the fields' types and meaning, and the fields stay public and unchanged in name.

release() now calls detachSdkListener, detachFriendListener and detachSignalingListener in the same order it removed them before, then clears the session as before. One small difference: today, calling release() before any add passes null straight to the three SDK remove methods, as its comment warns. With the helpers, a null field is simply skipped, so nothing is handed to the SDK in that case. The SDK probably tolerates null there anyway, so callers should see no difference. I update the comment so it no longer describes the null pass-through.

The field comment also has to change. It says each field holds the newest adapter of its kind. After the change, the stronger statement is true: each field holds the adapter currently registered, and at most one of each kind is registered. The remark in addFriendListener about the field keeping only the newest one becomes false too, and I replace it with a note that the earlier adapter is unregistered first.

Callers keep compiling and behaving as they expect. The login code calls the three add methods, initialize, isLoggedIn, setLogoutListener and release with the same signatures, and all of those signatures stay. The only observable change for them is the intended one: after a second add call, or after release followed by a fresh add, events arrive once, at the newest listener.

Threading stays as it is. The fields are plain, not volatile, and the add, remove and release paths are probably all called from the main thread by the login code. The detach helpers still read the field once into a local before acting on it, so a single read decides both the null check and the removal. That mirrors how the init callback is handled in initialize.

Edge cases worth covering: calling remove with null when nothing is registered returns false; calling remove twice with the same listener returns true, then false; adding the same app listener twice still ends with exactly one adapter registered; and add after release registers normally.

A test with a fake SDK manager should pin down the main cases. After addFriendListener(A) and addFriendListener(B), exactly one adapter is registered, and it forwards to B. A's old adapter has its listener cleared, so a late onFriendListAdded on it forwards nothing. removeFriendListener(A) returns false and leaves B's adapter registered; removeFriendListener(B) returns true, unregisters it and nulls the field. release() with no adapters makes no SDK remove calls and still clears the session. The same assertions apply to the SDK and signaling kinds.

@@ -34,8 +34,10 @@
 public final class IMManager {
 
     /**
-     * Each field holds the newest adapter of its kind. release() unregisters exactly the adapters
-     * held here at the time it runs.
+     * Each field holds the adapter of its kind that is currently registered with the SDK. Adding a
+     * listener of a kind first unregisters the adapter held here, so at most one adapter of each
+     * kind is registered at a time. release() and the remove methods unregister exactly the
+     * adapters held here at the time they run.
      */
     public FriendshipListener friendListener;
     public SdkListener sdkListener;
@@ -47,20 +49,63 @@
     public InitCallback callback;
 
     public void addFriendListener(FriendshipEvents friendshipEvents) {
-        // A new adapter is created and registered on every call, and the field keeps only the
-        // newest one.
+        // Any adapter registered by an earlier call is unregistered first, so the SDK never keeps
+        // delivering friendship events to a listener the field no longer tracks.
+        detachFriendListener();
         this.friendListener = new FriendshipListener(friendshipEvents);
         V2TIMManager.getFriendshipManager().addFriendListener(this.friendListener);
     }
 
     public void addSdkListener(IMSdkEvents sdkEvents) {
+        detachSdkListener();
         this.sdkListener = new SdkListener(sdkEvents);
         V2TIMManager.getInstance().addIMSDKListener(this.sdkListener);
     }
 
     public void addSignalingListener(SignalingEvents signalingEvents) {
+        detachSignalingListener();
         this.signalingListener = new SignalingListener(signalingEvents);
         V2TIMManager.getSignalingManager().addSignalingListener(this.signalingListener);
+    }
+
+    /**
+     * Unregisters the friendship adapter if it currently wraps the given listener. A listener that
+     * has already been replaced by a later addFriendListener call is ignored, so a stale caller
+     * cannot take away the newer listener. Returns whether anything was removed.
+     */
+    public boolean removeFriendListener(FriendshipEvents friendshipEvents) {
+        FriendshipListener current = this.friendListener;
+        if (current == null || current.listener != friendshipEvents) {
+            return false;
+        }
+        detachFriendListener();
+        return true;
+    }
+
+    /**
+     * Unregisters the SDK adapter if it currently wraps the given listener. Returns whether
+     * anything was removed.
+     */
+    public boolean removeSdkListener(IMSdkEvents sdkEvents) {
+        SdkListener current = this.sdkListener;
+        if (current == null || current.listener != sdkEvents) {
+            return false;
+        }
+        detachSdkListener();
+        return true;
+    }
+
+    /**
+     * Unregisters the signaling adapter if it currently wraps the given listener. Returns whether
+     * anything was removed.
+     */
+    public boolean removeSignalingListener(SignalingEvents signalingEvents) {
+        SignalingListener current = this.signalingListener;
+        if (current == null || current.listener != signalingEvents) {
+            return false;
+        }
+        detachSignalingListener();
+        return true;
     }
 
     /**
@@ -108,17 +153,50 @@
     }
 
     /**
-     * Unregisters the three adapters, nulls them and clears the session. If it is called before
-     * any add method, the null fields are passed straight to the SDK remove methods.
+     * Unregisters the three adapters, nulls them and clears the session. A kind with no adapter
+     * held, for example when it is called before any add method, is skipped and nothing is passed
+     * to the SDK for it.
      */
     public final void release() {
-        V2TIMManager.getInstance().removeIMSDKListener(this.sdkListener);
-        V2TIMManager.getFriendshipManager().removeFriendListener(this.friendListener);
-        V2TIMManager.getSignalingManager().removeSignalingListener(this.signalingListener);
+        detachSdkListener();
+        detachFriendListener();
+        detachSignalingListener();
+        SessionManager.getInstance().clear();
+    }
+
+    /**
+     * Each detach method unregisters the held adapter of its kind, if any, and nulls the field. It
+     * also drops the adapter's app listener, so an event the SDK is already dispatching to it is
+     * only logged and not forwarded.
+     */
+    private void detachFriendListener() {
+        FriendshipListener current = this.friendListener;
+        if (current == null) {
+            return;
+        }
+        V2TIMManager.getFriendshipManager().removeFriendListener(current);
+        current.listener = null;
+        this.friendListener = null;
+    }
+
+    private void detachSdkListener() {
+        SdkListener current = this.sdkListener;
+        if (current == null) {
+            return;
+        }
+        V2TIMManager.getInstance().removeIMSDKListener(current);
+        current.listener = null;
+        this.sdkListener = null;
+    }
+
+    private void detachSignalingListener() {
+        SignalingListener current = this.signalingListener;
+        if (current == null) {
+            return;
+        }
+        V2TIMManager.getSignalingManager().removeSignalingListener(current);
+        current.listener = null;
         this.signalingListener = null;
-        this.friendListener = null;
-        this.sdkListener = null;
-        SessionManager.getInstance().clear();
     }
 
     /**
